The scanning start offsets can only be set one at a time, and nothing stops the minimum ending up above the maximum. Callers need a way to set both together that refuses an inverted pair and says whether it was applied.

Today the start offsets are held in scanningStartOffsetMin and scanningStartOffsetMax. Each has its own setter, which ignores negative input and keeps the previous value. Nothing relates the two. With the defaults of 1000 and 5000, a caller who wants 6000 to 8000 and sets the minimum first briefly holds min 6000 and max 5000. A caller who passes a bad pair, such as setScanningStartOffsetMin(3000) followed by setScanningStartOffsetMax(2000), ends with min 3000 and max 2000 and gets no signal that anything is wrong. Anything that draws a random offset between the two would then work with an inverted range.

I want a single method that takes both values. It applies them together only when min is not negative and max is not below min. Otherwise it leaves both fields as they were. This matches how the individual offset setters already treat bad input: they keep the old value rather than clamping. Clamping max up to min would quietly invent a number the caller never asked for, so I avoid it. Unlike the existing void setters, the method returns a boolean, so a caller can tell whether the pair was applied. I leave the two single setters unchanged, because existing callers may use them and their behaviour must stay the same.

On edge cases, min equal to max is allowed and gives a fixed offset. min of 0 is allowed, consistent with the single setters accepting zero. Negative max is rejected implicitly, because it would be below a non-negative min. The field comment currently says each offset is set independently, so I extend it to mention the combined setter and its rule.

Under the new method, a range of 6000 and 8000 returns true and stores min 6000 and max 8000 in one step. A range of 3000 and 2000 returns false and keeps 1000 and 5000. A range of -1 and 10 returns false and changes nothing. A test should pin down all three of these cases, plus the min-equals-max case.

@@ -147,7 +147,8 @@
         private ScanningMode mScanningMode;
         /**
          * The two start offsets have setters that ignore negative input and keep the previous
-         * value, and each is set independently of the other.
+         * value, and each is set independently of the other. setScanningStartOffsetRange sets
+         * both at once and refuses a pair whose min is negative or above max.
          */
         private long scanningStartOffsetMax;
         private long scanningStartOffsetMin;
@@ -289,6 +290,20 @@
 
         public Long getScanningStartOffsetMin() {
             return scanningStartOffsetMin;
+        }
+
+        /**
+         * Sets both start offsets together. The pair is applied only when min is not negative
+         * and max is not below min; otherwise both keep their previous values and false is
+         * returned.
+         */
+        public boolean setScanningStartOffsetRange(long min, long max) {
+            if (min < 0 || max < min) {
+                return false;
+            }
+            scanningStartOffsetMin = min;
+            scanningStartOffsetMax = max;
+            return true;
         }
 
         public void setServiceRestingInterval(long interval) {
